The album search results page goes wrong when there is nothing to list. A keyword that is missing, empty or only spaces (including full-width ones) is still sent off as a search. A search that matches no albums leaves a bare, empty list with no explanation. Users can't tell whether it failed, is still loading or found nothing.

Without a usable keyword, the page should run no search and ask for one. When nothing matches, it should say so and name the keyword. A later page that comes back empty should end the list. Usable keywords must be searched exactly as typed.

I start with what happens when the screen opens. onActivityCreated takes the "searchKey" string straight out of the arguments, hands it to the presenter, builds the title and the list, and calls presenter.search(). Nothing looks at the keyword in between. A null, an empty string or a run of spaces goes down exactly the same path as a real query, and a fragment without an arguments bundle fails on getArguments().getString before any of that.

The keyword comes from outside this class. Three different SearchResultFragment classes build this screen through newInstance(keyword), in the album detail, provider data and search packages. Whether each of them filters blank input still has to be checked, but relying on three callers to agree is fragile. The screen that runs the search is the one place where a single rule covers all of them.

The second gap is on the way back. setAlbums clears the adapter, adds whatever list arrives, notifies and ends the loading footer. With an empty list every one of those calls succeeds, and the result is a recycler with zero rows and no text. showEnd has the same hole: it only tells the recycler there is no more data, which means nothing to someone looking at a list that never had any rows.

Take a search for "jazz" that matches nothing, so setAlbums receives a list of size 0. Under the present lines the adapter ends up empty, onLoadFinished runs, and the user sees blank space under the title. Under the new lines the same steps run, then list.isEmpty() is true and the screen shows 没有找到与“jazz”相关的专辑. The wording names the keyword so that a typo is obvious at once.

Now take a keyword made of two full-width spaces, U+3000, which a Chinese input method produces easily. Today it goes to presenter.setKeyword and presenter.search() runs. A check built on trim() would not catch it, because trim() only strips characters up to U+0020 and would leave both in place. That is why I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. With that check the search is skipped and the screen shows 请输入搜索关键词.

I deliberately do not clean up the keyword that gets sent. If someone types " jazz ", the presenter still receives " jazz " with its spaces, as it does now. Trimming would be a separate decision that could alter results for queries that work today, and this problem does not need it. The check only decides whether there is anything to search for at all.

For displaying the message I use showError, which this fragment already inherits and which takes a plain string. A dedicated empty view would need a new layout, and a toast would disappear and leave the same blank list behind. An empty result is not strictly a failure, but a full-area message in place of the list is what the user needs, and the title bar probably stays visible above it because the loading layout wraps the recycler. If the base class attaches a retry action to that view, it is worth checking that it behaves sensibly here.

The delicate part is callback order. showLoading6 does nothing except reveal the content view. If the presenter calls it after delivering an empty list, it would wipe out the message and bring the blank list back. I cannot assume which order the presenter uses, so the fragment remembers that a message is up in nothingToShow, and showLoading6 leaves the screen alone while that is true.

That memory needs a clear end, otherwise a later search could never show its rows. startAlbumSearch resets the flag before doing anything else, and both the initial start and onRefresh go through it. The refresh path therefore also gets the blank check, so a blank keyword cannot slip through by that route. presenter.setPage(1) still runs first there, as before.

The opposite order matters too. For a result that fits on one page, the presenter might report the end before it delivers the rows. showEnd would then find an empty adapter and put up the message, and the rows arriving a moment later would sit hidden behind it. revealAlbums handles this: when a non-empty list reaches setAlbums or appendAlbums while the message is up, it clears the flag and shows the content view. When no message is up it does nothing, so ordinary searches make no extra view calls.

Later pages have their own version of the empty case. appendAlbums currently ends the footer and adds the list, so an empty page changes nothing visible and leaves load-more armed unless the presenter separately calls showEnd. An empty page is a good sign that the results have run out, so I route it to showEnd. That stops load-more, and if there happen to be no rows at all it also gives the explanation. If the presenter then calls showEnd itself, the same state is simply set again.

With existing rows the showEnd path stays quiet. Suppose 20 albums are listed and page 2 comes back with 0: the footer ends, setNoMoreData is called, adapter.getItems() is not empty, and the 20 rows remain with no message over them. If page 2 brings 5 albums instead, they are added below and the list holds 25, just as it does under the present lines.

I keep creating the presenter and giving it the keyword even when that keyword is blank. The presenter field is then always set for the listener that uses it, and the order the comment describes, keyword first and list before search, still holds. The only thing withheld is the call to search(). The arguments bundle is read defensively for the same reason: a missing bundle is just another way of having no keyword, so it ends in the same prompt instead of a crash. The header comment has to say all this as well, since it currently promises that a search always starts.

A test should pin the blank rule first: null, "", "  " and a full-width space never reach search(), while " jazz " does and arrives unaltered. Next, setAlbums with an empty list must show the message containing the keyword, and a following showLoading6 must not remove it. Then showEnd followed by a non-empty setAlbums must leave the rows visible. Last, an empty appendAlbums over existing rows must call setNoMoreData and leave those rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows paged album search results for the "searchKey" argument. onActivityCreated gives the
- * keyword to SearchAlbumPresenter, builds the title and list, and then starts the search. The
- * presenter reports back through the AlbumListView callbacks: setAlbums replaces the list,
- * appendAlbums adds a page, showEnd stops load-more, and showError9 shows an error only while the
- * list is empty. Tapping an album opens the fragment that FragmentFactory builds for that album's
- * id and title.
+ * keyword to SearchAlbumPresenter, builds the title and list, and then starts the search. A
+ * missing or blank keyword is never searched; the page asks for one instead. The presenter
+ * reports back through the AlbumListView callbacks: setAlbums replaces the list, appendAlbums
+ * adds a page, showEnd stops load-more, and showError9 shows an error only while the list is
+ * empty. A search that matches nothing shows a message naming the keyword, and an empty later
+ * page ends the list. Tapping an album opens the fragment that FragmentFactory builds for that
+ * album's id and title.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -33,6 +35,9 @@
 
     private BaseRecyclerAdapter<Album> adapter;
     private SearchAlbumPresenter presenter;
+    private String keyword;
+    // True while a message stands in for the list because there are no albums to show.
+    private boolean nothingToShow;
 
     @Override
     public int setContent() {
@@ -51,10 +56,61 @@
         // The keyword is set before search() is called, and the list is built first because the
         // result callbacks write into the adapter.
         presenter = new SearchAlbumPresenter(this, this);
-        presenter.setKeyword(getArguments().getString("searchKey"));
+        keyword = readKeyword();
+        presenter.setKeyword(keyword);
         initTitle();
         initRecycler();
+        startAlbumSearch();
+    }
+
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("searchKey");
+    }
+
+    /**
+     * Searches for the keyword, or asks for one when there is nothing to search for.
+     */
+    private void startAlbumSearch() {
+        nothingToShow = false;
+        if (isBlankKeyword(keyword)) {
+            showEmptyResult("请输入搜索关键词");
+            return;
+        }
         presenter.search();
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlankKeyword(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    private void showNoMatches() {
+        showEmptyResult("没有找到与“" + keyword + "”相关的专辑");
+    }
+
+    private void showEmptyResult(String message) {
+        nothingToShow = true;
+        showError(message);
+    }
+
+    /**
+     * Brings the list back if an empty-result message was put up before its rows arrived.
+     */
+    private void revealAlbums() {
+        if (nothingToShow) {
+            nothingToShow = false;
+            showContentView();
+        }
     }
 
     @Override
@@ -90,7 +146,7 @@
             @Override
             public void onRefresh() {
                 presenter.setPage(1);
-                presenter.search();
+                startAlbumSearch();
             }
 
             @Override
@@ -112,8 +168,10 @@
 
     @Override
     public void showLoading6() {
-        // Just reveals the content view; the recycler's own footer shows page loading.
-        showContentView();
+        // Just reveals the content view; the recycler's own footer shows page loading. An
+        // empty-result message stays up until another search starts or albums arrive.
+        if (!nothingToShow)
+            showContentView();
     }
 
     @Override
@@ -125,12 +183,22 @@
         adapter.notifyDataSetChanged();
 
         bindingView.recyclerView.onLoadFinished();
+        if (list.isEmpty())
+            showNoMatches();
+        else
+            revealAlbums();
     }
 
     @Override
     public void appendAlbums(List<Album> list) {
-        // Ends the footer, then adds the next page below the existing rows.
+        // Ends the footer, then adds the next page below the existing rows. An empty page means
+        // the results have run out, so it ends the list.
         bindingView.recyclerView.onLoadFinished();
+        if (list.isEmpty()) {
+            showEnd();
+            return;
+        }
+        revealAlbums();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +207,10 @@
     public void showEnd() {
         // Stops further load-more calls once the presenter reports the last page.
         bindingView.recyclerView.setNoMoreData();
+        // The end of a list without rows means that nothing matched. If rows still follow,
+        // revealAlbums takes the message down again.
+        if (adapter.getItems().isEmpty())
+            showNoMatches();
     }
 
     @Override
